The preview always tries to force ISO 100 when the surface changes, and callers have no way to ask for a different ISO or to keep the camera's own ISO. Callers should be able to pick the ISO (still 100 by default) or turn the override off.

Today `surfaceChanged` reads the raw "iso-values" string and passes it to `findIso100`. That method splits the string on commas, cleans each entry with `cleanIso` and returns the first entry whose digits equal 100. If one is found, it is written to the "iso" key. The number 100 is hard-wired into that comparison, so a caller that wants a brighter or darker preview, or wants the camera's automatic ISO, cannot get it. The wrapper that builds this view already sets the frame listener after construction, so a plain setter called the same way fits how the class is used.

I keep the value in a field that defaults to 100 and add a public setter for it. The private finder takes the wanted ISO as a parameter instead of comparing against a literal, so the matching logic stays in one place. I add no constructor argument because the existing construction call has to keep compiling unchanged. Values of 0 or less mean "leave ISO alone". This guard matters because `cleanIso` returns 0 for an entry with no digits, such as "auto". Without the guard, a request for 0 would match "auto" by accident. The finder returns null early for such values, and the call site then skips the `parameters.set` call, just as it does when nothing matches.

The setting only takes effect on the next `surfaceChanged`, because that is the only place ISO is applied. The setter's comment says so. The class header and the comment above the call site both state 100 outright, so I reword them to describe the default and the opt-out. A test should check the default, an explicit value, and the non-positive case against an entry like "auto".

Take "auto,ISO100,ISO200" as an example. Under the current code and under the default afterwards, the result is "ISO100". After `setPreferredIso(200)` the result is "ISO200", where today it is always "ISO100". After `setPreferredIso(0)` nothing is set and the camera keeps its ISO. Without the guard, "auto" would have been chosen.

@@ -2,7 +2,8 @@
  * Shows a camera preview on a SurfaceView and hands frames out one at a time as YuvImage objects.
  * When the surface is created or changed, the camera parameters are set and the preview starts on
  * the holder. On creation the camera gets a 1920x1080 picture size, and the same preview size when
- * it is supported; on change it also gets ISO 100 and a focus mode. After the preview starts, a
+ * it is supported; on change it also gets an ISO (100 unless another is requested, or none if the
+ * override is turned off) and a focus mode. After the preview starts, a
  * one-shot preview callback is armed. Each callback wraps the frame, passes it to the PreviewEvent
  * listener if one is set, and re-arms itself, so frames keep arriving one by one.
  */
@@ -28,6 +29,7 @@
 	private long time;
 	private int frames;
 	private PreviewEvent mPreviewEvent;
+	private int mIso = 100;
 	/**
 	 * A one-shot callback fires only once, so this one registers itself again after each frame,
 	 * and also after a failure. Without that, delivery would stop after the first frame.
@@ -90,15 +92,25 @@
 	}
 
 	/**
-	 * Returns the first comma-separated entry whose digits equal 100, in its original form and not
-	 * cleaned. It returns null when nothing matches or the input is null.
-	 */
-	private String findIso100(String values) {
+	 * Sets the ISO applied the next time the surface changes. A value of 0 or less leaves the
+	 * camera's own ISO untouched. The default is 100.
+	 */
+	public void setPreferredIso(int iso) {
+		mIso = iso;
+	}
+
+	/**
+	 * Returns the first comma-separated entry whose digits equal the given ISO, in its original form
+	 * and not cleaned. It returns null when nothing matches, the input is null or the ISO is 0 or less.
+	 */
+	private String findIso(String values, int iso) {
+		if (iso <= 0)
+			return null;
 		try {
 			String[] valueList = values.split(",");
 			for (String v : valueList) {
 				int cleanValue = cleanIso(v);
-				if (cleanValue == 100) {
+				if (cleanValue == iso) {
 					return v;
 				}
 			}
@@ -183,12 +195,13 @@
 				}
 			}
 
-			// Uses the raw "iso-values" and "iso" keys. If the camera has no such key, or no entry
-			// reads as 100, ISO is left as it was.
+			// Uses the raw "iso-values" and "iso" keys. If the camera has no such key, no entry
+			// reads as the requested ISO (100 by default), or the requested ISO is 0 or less, ISO
+			// is left as it was.
 			String values = parameters.get("iso-values");
 
 			if (values != null) {
-				String value = findIso100(values);
+				String value = findIso(values, mIso);
 				if (value != null) {
 					parameters.set("iso", value);
 				}
